The dashboard tests check that a relayed pin value reaches the widgets on that pin, and that switching tabs swaps the widget views. They never check the two together. A widget on a tab that is not selected has no view, so a value that arrives for its pin while its tab is hidden could be lost without any test noticing. The user would then see a stale reading after switching back. A case is wanted that sends such a value while the other tab is shown, returns to the first tab, and expects the widgets on that pin to show it while the display on another pin keeps its own.

The present tests cover relayed values and tab switching separately. `relayedPinValueUpdatesTheWidgetsOnThatPin` sends "47" to pin v2 of the board while tab 0 is shown. It then waits until the views of `SOIL_ID` and `SOIL_TOO_ID` display it, and checks that `OTHER_PIN_ID` does not. `selectingATabSwitchesThePage` selects tab 1 and then tab 0. After each switch it checks that the views of the other tab are gone: `findViewForWidget` returns null for `SOIL_ID` while tab 1 is shown.

That second fact is what leaves a gap. While tab 1 is up, the widgets of tab 0 have no view for an incoming value to update. The dashboard therefore has to keep the value somewhere else, probably on the widget in the project model, and build the views again from it on returning. If it only wrote values into live views, a reading that arrives during a visit to the pump tab would vanish. Both existing tests would still pass. That is a real user-facing failure, and it belongs to this screen's job, so it deserves its own case.

The new test opens on tab 0 and remembers what the `OTHER_PIN_ID` display shows. It then switches to tab 1 and asserts that the soil widget has no view. Only then does it send "47" to v2 of board 0 through `host.server.sendValue`, the same call the relay test uses. Next it idles the host and checks that the dashboard is still on tab 1, so an incoming value cannot have switched the page back on its own. Finally it selects tab 0 and waits until `valueText(SOIL_ID)` reads "47". It then asserts that `SOIL_TOO_ID` reads "47" as well and that `OTHER_PIN_ID` still shows the remembered text.

For example, under the present file nothing at all exercises the path where "47" arrives while tab 1 is shown. Under the new case, if the value is kept, the soil views rebuilt on returning show "47" and the wait ends at once. If the app drops values for hidden widgets, the rebuilt views show whatever they held before, and the wait fails with "the value kept for the hidden tab". The check on the other pin is stricter than the one in the relay test. That test only asserts the text is not "47". Here the text must equal what was shown before leaving the tab, which also catches a rebuild that blanks or resets displays on unrelated pins.

One timing point needs care. The relay reaches the app asynchronously, so the value could in principle land only after the switch back to tab 0, and then the test would pass without proving anything about the hidden tab. Calling `host.idle()` between sending and switching probably drains the pending relay before the tab changes, since the setup relies on the same call to settle the screen. I still use `waitFor` after returning, rather than a bare assertion, so that a slow rebuild is not mistaken for a lost value.

Switching a tab takes three lines: select the tab, let the main looper run for a second so the page animation and rebuild finish, then idle the host. The new case switches twice, just as `selectingATabSwitchesThePage` does. Instead of copying those lines a third and fourth time, I move them into a private helper, `selectTab`, next to `findTabs`, and let the existing tab test use it as well. Its behaviour stays the same: the same calls run in the same order with the same one-second idle.

I do not use the water widget on tab 1 for this. The fixture names its id but not its pin or the pump's device id, and the pump is offline, so a value sent to it would test the offline handling rather than tab visibility. The soil widgets are known to sit on v2 of board 0, because the relay test already depends on that.

No other file changes. The helper and the new case use only what the file already calls: `findTabs`, `valueText`, `host.server.sendValue`, `host.waitFor`, `host.idle` and the Robolectric looper shadow. So no new imports are needed, and the existing checks stay as strict as they are.

@@ -142,21 +142,38 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, dashboard.getTabId());
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.idle();
+        selectTab(tabs, 1);
 
         assertEquals(1, dashboard.getTabId());
         assertNotNull(dashboard.findViewForWidget(project().getWidget(WATER_ID)));
         assertNull(dashboard.findViewForWidget(project().getWidget(SOIL_ID)));
 
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.idle();
+        selectTab(tabs, 0);
 
         assertEquals(0, dashboard.getTabId());
         assertNotNull(dashboard.findViewForWidget(project().getWidget(SOIL_ID)));
         assertNull(dashboard.findViewForWidget(project().getWidget(WATER_ID)));
+    }
+
+    @Test
+    public void valueRelayedWhileItsTabIsHiddenShowsOnReturningToThatTab() throws Exception {
+        TabLayout tabs = findTabs(dashboard);
+        assertNotNull("no tabs strip", tabs);
+        String otherPinText = valueText(OTHER_PIN_ID);
+
+        selectTab(tabs, 1);
+        assertNull(dashboard.findViewForWidget(project().getWidget(SOIL_ID)));
+
+        // The value arrives while the widgets on its pin have no view.
+        host.server.sendValue(AppHost.DEMO_EMAIL, PROJECT_ID, BOARD_ID, 'v', 2, "47");
+        host.idle();
+        assertEquals(1, dashboard.getTabId());
+
+        selectTab(tabs, 0);
+        host.waitFor("the value kept for the hidden tab", () -> "47".equals(valueText(SOIL_ID)));
+        assertEquals("47", valueText(SOIL_TOO_ID));
+        // A display on another pin comes back with the value it showed before.
+        assertEquals(otherPinText, valueText(OTHER_PIN_ID));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -229,4 +246,13 @@
         }
         return null;
     }
+
+    /**
+     * Selects the tab at the given position and lets the page switch settle.
+     */
+    private void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.idle();
+    }
 }
